The idea-wall notice list marks where the user's last visit falls, but only when a loaded notice carries exactly the server's last visit time. If that notice has been removed, or the time never belonged to one, no marker appears and new notices run straight into the ones already seen. Please make the marker appear between the newer and the older notices in that case too, including when the boundary falls between two loaded pages. Lists with nothing newer than the last visit must not gain a marker, and exact matches must keep their present position.

The divider row exists to show where the user's last visit falls in the list. Today onNoticesLoaded looks for it with a single comparison, lastVisitTime == item.createdTime, and sets dividerPos to the index after the first equal row. If no row in the page is equal, dividerPos stays -1, the dividerPos > 0 test fails and the page goes on without a divider. Nothing tells the user that the marker could not be placed.

Equality is a fragile way to find a boundary. The notice that carried that exact time may be gone by the next visit, or the server may hold a time that falls between two notices. In both cases the page still has enough information, because every row has a createdTime and lastVisitTime is compared with it directly, so the two share a scale.

Take a reload with lastVisitTime 300 and page times 500, 400, 200. The present loop compares 300 with each of them, finds no equal value and leaves dividerPos at -1, so no divider is built. With the new lookup the exact pass also finds nothing, then the second pass reaches 200, sees that it is below 300 and that the time before it, 400, is above 300, and returns 2. The divider lands between 400 and 200, which is where a reader expects it.

The second pass relies on newest-first order. I take that from the paging itself: the cursor for the next page is the createdTime of the last row, and the worked example beside it has rows at 500 and then 400. I could fold both rules into one loop that stops at the first row at or below lastVisitTime, but then a page that is slightly out of order could lose an exact match it finds today. Running the exact pass over the whole page first keeps every present match at its present index, including the first-match rule for equal times.

The page edge needs its own care. Suppose the rows already loaded end at 400, lastVisitTime is 300 and the next page holds 200 and 100. The boundary is then before the first row of the new page, at index 0. The present condition demands dividerPos > 0, so even a correct lookup would be thrown away there. The condition becomes dividerPos >= 0, with -1 left as the only answer that means no place. An exact match still returns at least 1, so that change alone affects nothing that works today.

Index 0 must not be accepted blindly, though. If the user has no new notices, a reload with lastVisitTime 300 and times 200, 100 would put a marker on top of a list with nothing above it, and the following page would offer the same false boundary. So the lookup also needs the time of the row above the page, and it only reports a place when the nearest known time above is greater than lastVisitTime. On a reload that value is 0, because the old rows are about to be replaced; on a later page it is the time of the last loaded notice.

loadNotices already contains the logic to find that last notice. It steps over a trailing divider, since that row is built locally with only innerType set and has no useful time. I would rather share that logic than write it a second time, so it moves into getLastNotice and both the cursor and the divider lookup use it. The cursor value does not change: rows at 500, 400 and then a divider still give 400, and a divider that is the only row is still returned, as before.

There is one more kind of bad input to consider. A notice that arrives without a createdTime would probably carry 0, and 0 is below any positive lastVisitTime, so the ordering pass would treat it as an old notice. With times 500, 0, 400, 200 and lastVisitTime 300, that would put the divider between 500 and 400, above a notice that is really new. The second pass therefore skips times of 0 or less and neither places the divider by them nor remembers them, which gives index 3 here.

The rule for a last page stays as it is. A match on the final row still gives a dividerPos equal to the size, and the divider is added there only when hasMore is true. The ordering pass always returns the index of an existing row, so it can never leave the divider at the end of a page. The dividerNotice == null check also stays, so the list still gets at most one divider per fragment instance.

The visible difference for the rest of the program is that dividerNotice is now set in cases where it used to stay null. The parent fragment calls showUnreadDivider, which according to its comment removes the divider row after 500 ms, so a divider placed by the new rule goes through the same removal as one placed by a match. I see no reason to treat the two differently there.

One assumption still has to be checked against the server: the page-edge case only works if later pages also report the last visit time. If they send 0, the outer lastVisitTime > 0 test skips the lookup and the result is the same as now. If the time has moved forward because the visit was recorded in the meantime, the row above is probably no longer newer, and the lookup answers -1 instead of drawing a wrong line.

Tests should pin down, with lastVisitTime 300, that a reload of 500, 400, 300, 200 still gets the divider at index 3, that 500, 400, 200 gets it at index 2, and that 200, 100 gets none. For a later page of 200, 100 it should sit at index 0 when the row above is 400 and be absent when the row above is 250. A page with a zero time between two newer notices belongs there too, along with a check that the cursor after a trailing divider is still the time of the notice before it.

@@ -3,7 +3,8 @@
  * noticeType argument, fetched from the viewpoint notice endpoint with a createdTime cursor.
  * loadNotices builds each request and onNoticesLoaded post-processes the page: it may splice in
  * one locally built divider row (innerType 1) after the notice matching the server's
- * lastVisitTime, then hands the page to the base class through loadData2. For the comments list
+ * lastVisitTime, or before the first older notice when none matches, then hands the page to the
+ * base class through loadData2. For the comments list
  * (noticeType 2) a MediaSender bar lets the user reply: showReplyBox sets replyTarget, sender()
  * builds the request from it, and afterSender passes the result to handleCommentResult. MsgAdapter
  * picks the divider layout or a CommentViewHolder for each row.
@@ -71,7 +72,8 @@
      */
     JSONViewpointNotice replyTarget;
     /**
-     * The synthetic divider row; it is created only while this is null, and removing it from the
+     * The synthetic divider row. It marks where the last visit falls in the list, which can be the
+     * start of a later page. It is created only while this is null, and removing it from the
      * adapter does not reset it, so at most one is created per fragment instance.
      */
     private JSONViewpointNotice dividerNotice;
@@ -121,14 +123,7 @@
     {
         long cursor = -1;
         if (!isReload && !adapter.isDataEmpty()) {
-            JSONViewpointNotice lastItem = adapter.getLastItem();
-            // The divider row is built locally with only innerType set, so a trailing divider is
-            // skipped in favour of the row before it. Example: rows at times 500, 400, then
-            // divider gives cursor 400. A divider that is the only row is still used.
-            if (lastItem.innerType == 1 && adapter.getDataCount() > 1) {
-                lastItem = adapter.getItem(adapter.getDataCount() - 2);
-            }
-            cursor = lastItem.createdTime;
+            cursor = getLastNotice().createdTime;
         }
         NetApi<JSONViewpointNoticeList> api = new NetApi<JSONViewpointNoticeList>()
         {
@@ -161,6 +156,21 @@
         Net.executeAsync(api);
     }
 
+    /**
+     * Returns the last loaded notice; the adapter must not be empty. The divider row is built
+     * locally with only innerType set, so a trailing divider is skipped in favour of the row
+     * before it. Example: rows at times 500, 400, then divider give the notice at 400. A divider
+     * that is the only row is still returned.
+     */
+    private JSONViewpointNotice getLastNotice()
+    {
+        JSONViewpointNotice lastItem = adapter.getLastItem();
+        if (lastItem.innerType == 1 && adapter.getDataCount() > 1) {
+            lastItem = adapter.getItem(adapter.getDataCount() - 2);
+        }
+        return lastItem;
+    }
+
     public void onNoticesLoaded(boolean isReload, JSONViewpointNoticeList result, Exception err)
     {
         if(err == null) {
@@ -175,23 +185,15 @@
             // paging.
             hasMore = list != null && list.size() >= 20;
 
-            // insert a divider after the notice matching the last visit time
+            // insert a divider where the last visit falls in the list
             if(lastVisitTime > 0 && list != null && !list.isEmpty()) {
-                // Example: lastVisitTime 300 and page times 500, 400, 300, 200 give a match at
-                // index 2, so the divider goes in at 3, between 300 and 200. Only the first match
-                // counts.
-                int dividerPos = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    JSONViewpointNotice item = list.get(i);
-                    if(lastVisitTime == item.createdTime) {
-                        dividerPos = i + 1;
-                        break;
-                    }
-                }
+                // A reload replaces the loaded rows, so only a later page continues from them.
+                long previousTime = isReload || adapter.isDataEmpty() ? 0 : getLastNotice().createdTime;
+                int dividerPos = findDividerPosition(list, lastVisitTime, previousTime);
                 // A match on the final row gives dividerPos equal to the size; the divider is then
                 // added only if more pages follow, so a last page never ends with it. Note that
                 // the server's list itself is modified.
-                if(dividerPos > 0 && dividerNotice == null &&
+                if(dividerPos >= 0 && dividerNotice == null &&
                     (dividerPos < list.size() || hasMore)) {
                     dividerNotice = new JSONViewpointNotice();
                     dividerNotice.innerType = 1;
@@ -216,6 +218,36 @@
         } else {
             onTaskResult(isReload, TaskState.classifyError(err));
         }
+    }
+
+    /**
+     * Returns the index at which the divider belongs in a page sorted newest first, or -1 when it
+     * has no place there. previousTime is the createdTime of the notice above the page, or 0 when
+     * there is none.
+     */
+    private static int findDividerPosition(List<JSONViewpointNotice> list, long lastVisitTime, long previousTime)
+    {
+        // Example: lastVisitTime 300 and page times 500, 400, 300, 200 give a match at index 2, so
+        // the divider goes in at 3, between 300 and 200. Only the first match counts.
+        for (int i = 0; i < list.size(); i++) {
+            if (lastVisitTime == list.get(i).createdTime) {
+                return i + 1;
+            }
+        }
+        // Without a match the divider goes before the first older notice, but only if the notice
+        // above it is newer. Example: 500, 400, 200 give 2, while 200, 100 on a reload give -1.
+        for (int i = 0; i < list.size(); i++) {
+            long time = list.get(i).createdTime;
+            if (time <= 0) {
+                // A notice without a time says nothing about the order.
+                continue;
+            }
+            if (time < lastVisitTime) {
+                return previousTime > lastVisitTime ? i : -1;
+            }
+            previousTime = time;
+        }
+        return -1;
     }
 
     /**
